Downloads come back from RetrofitHelper only as a raw Response<ResponseBody>. Every caller that wants a file must check the HTTP status, copy the stream, close the body and clean up after a failure itself, and gets no help reporting progress. We want callers to be able to name a destination file and have the helper save the download there, reporting bytes received so far and the total when known. A failed HTTP status or a broken transfer should arrive as an error, and a failed or cancelled download must leave any existing destination file untouched. The raw download must keep working as it does now.

Today downloadFile hands url to appService.downloadFile and returns the result untouched. Its own comment spells out the cost: the caller gets a raw Response<ResponseBody>, has to look at the HTTP status itself, and has to close the OkHttp body after reading. That suits a thin forwarding layer, but a download is the one call here whose useful result is a file on disk rather than a parsed payload.

The trap is that a failed download does not look like a failure. If the server answers 404, downloadFile still emits an item through onNext, and its body() is null. A subscriber that goes straight to the body hits a null, and one that only handles onError never learns that the request failed. The copy loop, the close and the cleanup of a half-written file are further places for each caller to slip.

Threading makes this worse. Presenters such as MarketPresenter apply compose(rxSchedulerHelper()) to the Flowable the helper returns, and that helper probably subscribes on an io thread and observes on the main thread. With a raw Response, reading the body in the subscriber would then happen on the main thread. If the copy is an operator inside the helper, it runs upstream of that switch, on the thread where the response arrives, and only progress values cross over. So I can still leave scheduling to callers.

I therefore want a second method, downloadToFile(url, target), next to downloadFile. I do not want to change downloadFile itself: LoginPresenter has a downloadFile(url) of its own that probably relies on the raw reply, and the return type is part of what callers compile against. The new method calls the same service method, so AppService needs nothing new.

For the return type I considered Flowable<File>, which emits once at the end. It reads well but says nothing during a long transfer, and a progress callback parameter beside it would give callers two channels to dispose of. Flowable<DownloadProgress> with completion meaning that the file is ready covers both needs through one subscription. DownloadProgress carries bytesRead and totalBytes, plus a derived percent. I nest it in RetrofitHelper so that it cannot clash with another type in the package.

totalBytes comes from contentLength(), which OkHttp reports as -1 when the length is not known. Computing a percentage from -1 would give nonsense, and a length of 0 would divide by zero, so percent is null unless totalBytes is greater than zero. A screen can then show an indeterminate bar, and bytesRead is still meaningful.

Take a 20000-byte reply with a declared length, and suppose each read fills the 8192-byte buffer. The present method emits one Response and leaves the rest to the subscriber. The new one produces bytesRead values of 8192, 16384 and 20000, with percent at 40, 81 and 100, and then completes. A 404 reply, which downloadFile passes on as an ordinary item, ends downloadToFile with an IOException whose message is "Download failed with HTTP 404", and no file is created.

I test body() for null instead of checking the status separately. Retrofit leaves body() null for unsuccessful replies and also for a 204, where there is nothing to save either, so one condition covers both cases. I use IOException because a transfer that breaks off already surfaces as one, and callers then have a single type to recognise. Retrofit's own HttpException would need its package checked against the version in use, for little gain.

Writing straight into target would destroy an older good file as soon as a new download starts, and an interrupted transfer would leave a truncated file under the real name. The bytes therefore go to a sibling with the suffix .part, which is renamed onto target only after the whole body has been copied. A sibling stays in the same directory, so the rename does not cross file systems. If renameTo returns false, that becomes an IOException too. The last progress value can precede such a failure, so callers must treat completion, not 100 percent, as the sign that the file is in place.

Cleanup order matters. If the .part file were deleted after onError had been delivered, a subscriber using retry could already have started a second attempt that writes to the same name, and the late delete would pull the file out from under it. So writeResponse does all the disk work, including the delete in its finally block, before saveResponse signals anything. After a successful rename the .part file no longer exists, and the delete simply returns false.

Cancellation needs care in RxJava 2. Disposing the subscription can cancel the call or interrupt the reading thread, and the pending read then throws an IOException. Passing that to onError on a cancelled emitter would send it to RxJavaPlugins as an undeliverable error, which by default crashes an Android app. I only forward the exception while the emitter is not cancelled. The copy loop tests isCancelled as well, and so does the step before the rename, so a cancelled download does not replace target.

Progress can be produced faster than a main thread consumes it, because a large file yields one value per buffer. BackpressureStrategy.LATEST fits: outdated values are dropped when the subscriber falls behind, the copy never waits, and the most recent value is still delivered before completion. BUFFER would queue values nobody needs, and ERROR would fail a healthy download because of a slow screen.

Some limits stay. The directory of target has to exist, and two simultaneous downloads to the same target would share a .part file, so I state both in the comment. It still has to be checked whether the downloadFile declaration in AppService carries Retrofit's @Streaming annotation. Without it Retrofit reads the whole body into memory first; the saved file is still correct, but progress then only tracks the copy to disk. The header comment also has to change, since it claims that every public method merely forwards its arguments.

Tests can use a fake AppService that returns Flowable.just with a prepared Response, plus a temporary directory. They should pin down that a successful reply leaves the exact bytes in target and no .part file, that the last value has bytesRead equal to the body size, and that an unknown length gives a null percent. A 404 reply and a body whose stream throws halfway should both end in an IOException with an existing target unchanged. Cancelling after the first value should likewise leave target as it was, and an empty body should complete without any progress value and leave an empty file.

@@ -1,11 +1,16 @@
 /*
- * Gives callers one object for the app's server calls. Every public method hands its arguments, in
+ * Gives callers one object for the app's server calls. Every public method except downloadToFile,
+ * which is described at the end of this comment, hands its arguments, in
  * the same order, to one method of the injected AppService and returns the Flowable it gets back
  * without mapping, retrying or scheduling it. Most replies arrive wrapped in BaseResponseBean with
  * a typed payload, a few in BaseResponseBean1, and downloads as a raw Retrofit Response. The
  * helper keeps no state of its own, so any order between calls is up to callers, such as getting a
  * code before registering or starting verification before finishing it. Subscribing, threading and
  * error handling are also left to callers.
+ *
+ * The exception, downloadToFile, makes the same service call as downloadFile, but it also saves the
+ * reply to a file and emits progress instead of the reply. It does not pick a thread either: the
+ * file is written on whichever thread the service delivers the reply.
  */
 package com.braroro.aicoolgo.retrofit
 
@@ -47,7 +52,9 @@
 import com.braroro.aicoolgo.mvp.UserBean
 import com.braroro.aicoolgo.mvp.UserLevelBean
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -55,9 +62,14 @@
 
 import retrofit2.Response
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
 /**
  * The constructor supplies the service, and it is the only field, so a test can pass a fake
- * AppService and check each forwarded call without a network.
+ * AppService and check each forwarded call without a network. A test of downloadToFile also needs a
+ * temporary directory to write to.
  */
 class RetrofitHelper (private val appService: AppService){
     /**
@@ -97,8 +109,33 @@
     fun downloadFile(url: String):Flowable<Response<ResponseBody>>{
         // The url is forwarded as given, and the result is the raw Response<ResponseBody>, not the
         // BaseResponseBean envelope. The caller must therefore check the HTTP status itself and
-        // close the OkHttp ResponseBody after reading it.
+        // close the OkHttp ResponseBody after reading it. To save the reply to disk, use
+        // downloadToFile, which does both.
         return appService.downloadFile(url)
+    }
+
+    /**
+     * 下载进度
+     */
+    data class DownloadProgress(val bytesRead: Long,val totalBytes: Long) {
+        // As in OkHttp, totalBytes is -1 when the length of the reply is not known. There is no
+        // meaningful percentage then, so percent is null and only bytesRead can be shown.
+        val percent: Int?
+            get() = if (totalBytes > 0) (bytesRead * 100 / totalBytes).toInt() else null
+    }
+
+    /**
+     * 下载文件并保存到本地
+     */
+    fun downloadToFile(url: String,target: File): Flowable<DownloadProgress> {
+        // Completion, not the last progress value, means that target is in place. A reply without a
+        // usable body, a broken transfer or a failed write ends in an IOException, and target then
+        // keeps its earlier content, as it does when the subscriber cancels.
+        //
+        // The directory of target must already exist. The bytes are collected in a .part file next
+        // to target, so two downloads to the same target must not run at the same time.
+        return appService.downloadFile(url)
+                .concatMap { response -> saveResponse(response,target) }
     }
 
     /**
@@ -598,4 +635,65 @@
         // by levels.
         return appService.masterLevels()
     }
+
+    /**
+     * 保存下载内容并发送进度
+     */
+    private fun saveResponse(response: Response<ResponseBody>,target: File): Flowable<DownloadProgress> {
+        // With LATEST, a slow subscriber skips outdated progress values and never holds up the
+        // copy. The most recent value is still delivered before completion.
+        return Flowable.create<DownloadProgress>({ emitter ->
+            try {
+                writeResponse(response,target,emitter)
+                emitter.onComplete()
+            } catch (e: IOException) {
+                // Cancelling can itself make the pending read fail. Nobody is left to receive that
+                // error, and RxJava would report it as undeliverable.
+                if (!emitter.isCancelled) {
+                    emitter.onError(e)
+                }
+            }
+        }, BackpressureStrategy.LATEST)
+    }
+
+    /**
+     * 先写入临时文件,完成后再替换目标文件
+     */
+    private fun writeResponse(response: Response<ResponseBody>,target: File,emitter: FlowableEmitter<DownloadProgress>) {
+        // Retrofit leaves body() null for an unsuccessful status and for a reply without content.
+        val body = response.body()
+                ?: throw IOException("Download failed with HTTP ${response.code()}")
+        val part = File(target.path + ".part")
+        try {
+            copyBody(body,part,emitter)
+            if (!emitter.isCancelled && !part.renameTo(target)) {
+                throw IOException("Could not move ${part.path} to ${target.path}")
+            }
+        } finally {
+            // Runs before the subscriber hears of a failure, so a retry never loses its own .part
+            // file to this delete. After a successful rename there is nothing left to delete.
+            part.delete()
+        }
+    }
+
+    /**
+     * 复制下载内容
+     */
+    private fun copyBody(body: ResponseBody,part: File,emitter: FlowableEmitter<DownloadProgress>) {
+        val totalBytes = body.contentLength()
+        var bytesRead = 0L
+        // Closing the stream also closes the body, even when the .part file cannot be opened.
+        body.byteStream().use { input ->
+            FileOutputStream(part).use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1 && !emitter.isCancelled) {
+                    output.write(buffer, 0, count)
+                    bytesRead += count
+                    emitter.onNext(DownloadProgress(bytesRead,totalBytes))
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
 }
